Declining the privacy dialog takes effect at once: one tap on the cancel button reports `onDelay` and the dialog is gone, so a mistaken tap throws the user out of startup. The user should be asked once more before the refusal counts. That second question should appear in the same dialog, with its own title, wording and button labels, and both agreements still tappable. Agreeing works on either question; only declining the second one reports `onDelay`. Back on the second question returns to the first, and on the first it still finishes the owner activity.

The cancel handler in `initView` has one path today: it calls `mCallBack!!.onDelay()` and then `dismiss()`. Nothing sits between the tap and the report. The comment in that handler says `SplashActivityZs` finishes itself in its `onDelay`, so for the user a single tap on the cancel button ends the app's start. The user gets no explanation that consent is needed to continue, and no chance to take the tap back.

The dialog is the right place to fix this. It owns the buttons, the text and the decision about when the callback hears of a refusal. If the splash activity asked the second question itself, the dialog would be dismissed as soon as `onDelay` returned, and the activity would have to rebuild the linked agreement titles. Keeping the question here leaves the callback interface with the same two methods and the same signatures. Only the moment of `onDelay` moves.

The next choice is between opening a second dialog and changing the content of the current one. I prefer changing the content. A second window would need its own owner activity, its own Back handling and its own transparent background. I also know that a startup test takes the latest shown dialog as an `AgreementDialog` and expects exactly one `AgreementDialog` among the shown ones. Reusing the instance keeps that count at one through the whole exchange.

So the dialog needs to know which question it is asking. Two values are enough, and a small private enum, `Step`, with `ASK` and `CONFIRM_DECLINE` says it more clearly than a boolean. The current value lives in `mStep`, and a single function, `showStep`, both sets it and redraws everything that depends on it. If the field and the views were updated in separate places, a button could act on one step while the screen shows the other.

The agreement sentence has a convenient shape. It is an opening phrase, the link 《隐私政策》, the word 和, the link 《用户服务协议》, and a closing phrase. The second question can have exactly the same shape, with different words at both ends. I therefore keep the single `GSSpanUtils` chain with its two clickable spans and let each step supply its `lead` and `tail`. The first step's phrases are the present ones, character for character. The links then behave the same on both questions, because the same spans serve both.

The second wording has to be more than a plea to stay. If the user agrees there, that tap is the consent, so the text must name both agreements and say what the button means. The closing phrase states that tapping 同意并继续 counts as accepting the full content, which mirrors the sentence the first question already uses. I avoid claiming that the app will close on refusal, since that is decided by whoever implements `onDelay` and not by the dialog.

The labels need some care. The present lines set the title and the agreement text but never touch the text of `tv_cancel` or `tv_agree`, so those labels probably come from the layout. Because the second question changes them, going back has to restore them. I read both labels in `initView` before the first `showStep` call and hold them in `mCancelLabel` and `mAgreeLabel`. Writing guessed strings into the code for the first step would risk altering what the user sees today.

Take a user who taps cancel by mistake. Under the present lines `onDelay` fires, the dialog is dismissed, and that is final. Under the new lines `mStep` is `ASK`, so the tap only calls `showStep(Step.CONFIRM_DECLINE)`: the title becomes 温馨提示, the buttons read 仍不同意 and 同意并继续, and the callback has heard nothing. A tap on agree then gives one `onAgree` and a dismissal, while a second tap on cancel gives one `onDelay` and a dismissal.

Now take Back. At present `onKeyDown` finishes the owner activity for every Back press and returns true for every key. On the second question that would be harsh, because Back normally means one level up, and here that is the full agreement text. So Back on `CONFIRM_DECLINE` shows `ASK` again, and Back on `ASK` finishes the owner activity as it does today. A user who truly wants to leave from the second question can press Back twice.

There is a trap in that. While a hardware Back key is held down, Android delivers further key-down events with a growing `repeatCount`. With a plain branch on the step, the first event would return to the first question and the next repeat would finish the activity, all from one long press. Finishing only when `event.repeatCount == 0` prevents it. An ordinary press arrives with a count of zero, so the first question reacts to it exactly as before, and the function still returns true for everything.

A fast double tap on the cancel button goes through both questions, since the button stays the same view. I accept that. Swapping the buttons between steps would be misleading in a consent dialog, and a time lock would make a deliberate refusal feel broken. The confirmation is meant to catch one stray tap, not to wear the user down, which is also why there is only one extra question.

Redrawing the text assumes that `create()` replaces what the `TextView` holds. The present chain discards its result, so it probably writes into the view passed to `with`, and each `showStep` call starts a fresh chain. That is worth checking on the way back to the first question, where an appended text would show up immediately. The highlight colour is set once on the view itself, so it does not need repeating per step.

Several comments stop being true and have to follow. The header says each button reports and then dismisses, and that Back finishes the owner activity. The note on `mCallBack` speaks of either button being tapped, while the first cancel tap no longer touches the callback. The note on `onKeyDown` describes Back as closing the activity in every case. I also want `AgreementCallBack` to say when each method is called, because the timing of `onDelay` is the one thing an implementer would notice.

A test should show the dialog, tap cancel once and check that it is still showing with no callback made, then tap again and check for a single `onDelay` and a dismissed dialog. Another should agree from the second question and expect one `onAgree`. For Back, the first press on the second question should restore the original title and both original labels with the activity not finishing, and a following press should finish it. A repeat event with a count of one, sent straight after that first press, should leave the activity alone. Any existing test that expects a single cancel tap to end the start would need a second tap, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Shows a modal dialog that asks the user to accept the privacy policy and the user service
  * agreement before the app continues. The companion's showAgreementDialog builds the dialog on an
  * activity, attaches the callback, records the owner activity and shows it. onCreate then sets up
- * the window and calls initView, which builds the agreement text with two tappable titles that
- * open web pages through Helper. Each button reports to the callback and then dismisses the
- * dialog. Back finishes the owner activity.
+ * the window and calls initView, which shows the first of two steps. The first step asks for
+ * consent to the agreements. Declining it leads to the second step, which asks once more before
+ * the refusal counts. Both steps name the agreements as tappable titles that open web pages
+ * through Helper. Agreeing on either step, or declining on the second, reports to the callback
+ * and then dismisses the dialog. Back returns from the second step to the first, and finishes the
+ * owner activity on the first.
  */
 package com.jp.wifi.lightspeed.ui.splash
 
@@ -27,16 +30,26 @@
 
 class AgreementDialog : Dialog {
     /**
-     * Set only through setCallBack. Both button handlers dereference it with !!, so it must be set
-     * before either button is tapped.
+     * Set only through setCallBack. Both button handlers dereference it with !! when they report
+     * the user's choice, so it must be set before the dialog is shown.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /** The step on screen. Changed only by showStep, so it always matches the views. */
+    private var mStep = Step.ASK
+
+    /** Button labels from the layout, kept so that returning to the first step can restore them. */
+    private var mCancelLabel: CharSequence = ""
+    private var mAgreeLabel: CharSequence = ""
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeId: Int) : super(context, themeId)
 
     interface AgreementCallBack {
+        /** The user agreed, on either step. */
         fun onAgree()
+
+        /** The user declined and confirmed it on the second step. */
         fun onDelay()
     }
 
@@ -74,12 +87,45 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "欢迎使用${context.getString(com.umeng.umzid.R.string.app_name)}"
+        // Must be read before showStep, which replaces the labels on the second step.
+        mCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        mAgreeLabel = findViewById<TextView>(R.id.tv_agree).text
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // Stops a tapped link span from leaving a colored highlight behind.
         tvAgreement!!.highlightColor = Color.TRANSPARENT
+
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (mStep == Step.ASK) {
+                showStep(Step.CONFIRM_DECLINE)
+            } else {
+                // SplashActivityZs finishes itself in its onDelay.
+                mCallBack!!.onDelay()
+                dismiss()
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            mCallBack!!.onAgree()
+            dismiss()
+        }
+
+        showStep(Step.ASK)
+    }
+
+    /**
+     * Makes the given step current and redraws the title, the button labels and the agreement
+     * text for it. The two links are the same on both steps.
+     */
+    private fun showStep(step: Step) {
+        mStep = step
+        val confirming = step == Step.CONFIRM_DECLINE
+        findViewById<TextView>(R.id.tv_title).text =
+            if (confirming) "温馨提示" else "欢迎使用${context.getString(com.umeng.umzid.R.string.app_name)}"
+        findViewById<TextView>(R.id.tv_cancel).text = if (confirming) "仍不同意" else mCancelLabel
+        findViewById<TextView>(R.id.tv_agree).text = if (confirming) "同意并继续" else mAgreeLabel
+
         GSSpanUtils.with(findViewById(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(step.lead)
             .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -105,27 +151,23 @@
                     ds.color = Color.parseColor("#48C9E6")
                     ds.isUnderlineText = true
                 }
-            }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // SplashActivityZs finishes itself in its onDelay.
-            mCallBack!!.onDelay()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        }
-    }
-
-    /**
-     * Returns true for every key, so no key reaches the default Dialog handling. Back closes the
-     * owner activity rather than only this dialog.
+            }).append(step.tail).create()
+    }
+
+    /**
+     * Returns true for every key, so no key reaches the default Dialog handling. Back on the
+     * second step returns to the first. On the first step it closes the owner activity rather than
+     * only this dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            if (mStep == Step.CONFIRM_DECLINE) {
+                showStep(Step.ASK)
+            } else if (event.repeatCount == 0) {
+                // Repeats are skipped, so one long press cannot leave the second step and then
+                // close the activity as well.
+                ownerActivity?.finish()
+            }
         }
         return true
     }
@@ -150,4 +192,19 @@
         mCallBack = callBack
     }
 
+    /** The two questions of the dialog, with the text before and after the agreement titles. */
+    private enum class Step(val lead: String, val tail: String) {
+        /** Asks for consent. */
+        ASK(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        ),
+
+        /** Asks once more after the user declined. */
+        CONFIRM_DECLINE(
+            "您需要阅读并同意",
+            "后才能继续使用我们的产品。点击\"同意并继续\"视为您已同意上述协议的全部内容。"
+        )
+    }
+
 }
